The same three controls on an episode (play/stop, share, listen later) are reported through differently named calls depending on whether the tap happens in a subtopic, in search results or on the episode profile. Code that serves more than one of those places has to choose among fifteen methods itself, and a wrong choice still compiles and books the tap under the wrong screen. Callers should be able to say which of the three places a tap came from and have the matching existing event recorded. Existing calls and the current implementation must keep working unchanged.

The interface encodes the screen of a tap in the method name. Sharing an episode from a subtopic is trackSubtopicTapShareEpisode, from search it is trackSearchTapShareEpisode, and from the episode profile it is trackEpisodeProfileTapShareEpisode. All three take one long and return void. The same pattern repeats for play, stop, adding to listen later and removing from listen later, so five actions in three places come to fifteen separate names.

That is fine for a screen that only ever reports for itself. PodcastProfileFragment, for instance, calls trackEpisodeProfileTapPlay directly and passes episode.getId() to trackEpisodeProfileTapAddListenLaterEpisode. It becomes awkward as soon as one piece of code handles the same controls for two screens, because the screen is then a value known at runtime and the interface has no way to accept it. Each such piece of code needs its own branching, once per action.

The cost of getting that branching wrong is quiet. Share, add and remove have identical signatures across the three places, and the play and stop calls take nothing at all, so the compiler accepts any mix. As every method returns void, the caller also gets no hint that a tap went to the wrong screen. The numbers simply end up skewed, which is the one thing an analytics interface should help to prevent.

I want the screen to be an argument. A small nested enum, EpisodeSurface, names the three places, and five calls take it: trackTapPlay, trackTapStop, trackTapShareEpisode, trackTapAddListenLaterEpisode and trackTapRemoveListenLaterEpisode. Each one selects the existing screen-specific call and passes the episode id through where there is one. The mapping then lives in one place, next to the methods it maps to.

I limit the enum to SUBTOPIC, SEARCH and EPISODE_PROFILE on purpose. These are the places that have a call for every one of the five actions, so every combination of surface and action has an event behind it. The now-playing screen has stop, play and share, but no listen-later tap of its own. Including it would force me to invent an event, drop the tap or throw, and none of those belongs here. I leave a short comment at the now-playing calls so that the omission reads as a decision.

The new calls have to be default methods. PodcastAnalytics implements this interface, and five more abstract methods would stop it compiling until it grew the same forwarding code. With bodies in the interface, the implementing class needs no change, and any other implementation, such as a fake in a test, probably gets the behaviour for free as well. This does need Java 8 language support in the module; it is probably enabled, but the build settings still have to be checked before this goes in.

Another route would be to put the forwarding into the enum, with each constant overriding five methods that receive the analytics object. That would make the compiler insist on completeness for a new surface. But the call site would then read as a surface acting on the analytics object, the reverse of how every other event is sent, and the enum would grow into a second analytics interface. I prefer the calls to stay on the interface and the enum to stay a plain list of names.

Replacing the fifteen existing methods with parameterised ones would be tidier still, but it would break callers and the implementing class, and it would touch the place where event names are probably decided. Forwarding avoids all of that. A tap reported with a surface reaches exactly the same method as a direct call, so whatever the implementation records for that method today is what it records for the new route too. No new event appears and none is renamed.

Take a tap on share in search results for episode 42. At present the shared code must itself pick trackSearchTapShareEpisode(42); if it picks trackSubtopicTapShareEpisode(42) instead, that compiles and the share counts for subtopics. With the surface as an argument, trackTapShareEpisode(EpisodeSurface.SEARCH, 42) reaches trackSearchTapShareEpisode with 42 and nothing else. The code holding the control needs only the surface it was given when it was set up.

Playback works the same way without an id. trackTapStop(EpisodeSurface.EPISODE_PROFILE) calls trackEpisodeProfileTapStop() once, and trackTapPlay(EpisodeSurface.SUBTOPIC) calls trackSubtopicTapPlay() once. I keep play and stop as two methods rather than one with a boolean, because the interface already separates them everywhere and a bare true at a call site says little.

Two details need care. First, a null surface makes the switch throw a NullPointerException; passing none is a programming mistake, and guessing a screen would bring back the skewed figures I want to avoid. Second, the switches have no default branch, so a constant introduced later without its cases would record nothing. I accept that over throwing, since a missing tap event should not take the app down, and the enum's comment states that a surface belongs there only when all five calls exist for it.

The listen-later pair deserves a note on arguments. The neighbouring trackListenLaterAdded and trackListenLaterRemoved take a show id followed by an episode id, and they are separate events from the taps. The new pair takes only the surface and the episode id, matching the tap calls it forwards to. It does not also send trackListenLaterAdded or trackListenLaterRemoved, because a caller that already sends those would then count twice. The comment on the pair says so.

The description at the top of the interface lists the kinds of argument the methods accept, and that list would be incomplete once a surface can be passed, so it has to mention EpisodeSurface. The statement there that every method returns void remains true, since the five calls return nothing either. I also say there that these calls only pass on to the existing one, because methods with bodies are otherwise a surprise in this interface.

A test should pin the full table: for each of the three surfaces and each of the five actions, exactly one existing call is made, it is the one for that surface, and the episode id arrives unaltered. A recording implementation with empty bodies for the abstract methods is enough, with an id such as 42 for the three calls that carry one. Looping over EpisodeSurface.values() and requiring one recorded call each time also catches a future constant whose cases were forgotten. If a mocking library is used, the default methods must run their real bodies, otherwise the test proves nothing.

@@ -3,7 +3,9 @@
  * favorites, the listen-later list, topics, sharing, ads, notifications, rating prompts, crashes
  * and launch. Every method returns void, so a caller gets nothing back and cannot tell whether an
  * event was recorded. Arguments are plain ids, counts and strings, an Android Activity, a
- * Throwable, or the app's Episode, IEpisode, Podcast, SearchSuggestion and RatingAnswer models.
+ * Throwable, the app's Episode, IEpisode, Podcast, SearchSuggestion and RatingAnswer models, or
+ * the EpisodeSurface declared here. The calls that take an EpisodeSurface only pass on to the
+ * existing call for that surface.
  * Many methods take no arguments at all, so the event they stand for is fixed by which method is
  * called.
  */
@@ -22,6 +24,17 @@
 
 public interface IPodcastAnalytics {
     /**
+     * The places in the app where an episode can be played, stopped, shared and added to or
+     * removed from the listen-later list, each with its own tap event. A place belongs here only
+     * if it has a call for all five of those actions.
+     */
+    enum EpisodeSurface {
+        SUBTOPIC,
+        SEARCH,
+        EPISODE_PROFILE
+    }
+
+    /**
      * Takes the status as an EpisodeFileStatus, whose code field supplies a lowercase string for
      * it, together with the file URL.
      */
@@ -96,6 +109,38 @@
 
     void trackListenLaterCompleted(long showId, long episodeId);
 
+    /**
+     * Reports the tap only, through the call that belongs to the surface; trackListenLaterAdded
+     * and trackListenLaterRemoved are not sent from the two calls below.
+     */
+    default void trackTapAddListenLaterEpisode(EpisodeSurface surface, long episodeId) {
+        switch (surface) {
+            case SUBTOPIC:
+                trackSubtopicTapAddListenLaterEpisode(episodeId);
+                break;
+            case SEARCH:
+                trackSearchTapAddListenLaterEpisode(episodeId);
+                break;
+            case EPISODE_PROFILE:
+                trackEpisodeProfileTapAddListenLaterEpisode(episodeId);
+                break;
+        }
+    }
+
+    default void trackTapRemoveListenLaterEpisode(EpisodeSurface surface, long episodeId) {
+        switch (surface) {
+            case SUBTOPIC:
+                trackSubtopicTapRemoveListenLaterEpisode(episodeId);
+                break;
+            case SEARCH:
+                trackSearchTapRemoveListenLaterEpisode(episodeId);
+                break;
+            case EPISODE_PROFILE:
+                trackEpisodeProfileTapRemoveListenLaterEpisode(episodeId);
+                break;
+        }
+    }
+
     void trackStartListening(long episodeId, long showId, long startTimeStamp);
 
     /**
@@ -136,6 +181,23 @@
 
     void trackSharePodcast(long podcastId);
 
+    /**
+     * Reports a tap on share through the call that belongs to the surface.
+     */
+    default void trackTapShareEpisode(EpisodeSurface surface, long episodeId) {
+        switch (surface) {
+            case SUBTOPIC:
+                trackSubtopicTapShareEpisode(episodeId);
+                break;
+            case SEARCH:
+                trackSearchTapShareEpisode(episodeId);
+                break;
+            case EPISODE_PROFILE:
+                trackEpisodeProfileTapShareEpisode(episodeId);
+                break;
+        }
+    }
+
     void trackSubtopicTapShareEpisode(long episodeId);
 
     void trackSubtopicTapAddListenLaterEpisode(long episodeId);
@@ -164,6 +226,10 @@
 
     void trackProfileTapUnfavoritePodcast(long showId);
 
+    /**
+     * The now-playing screen is not an EpisodeSurface: it has stop, play and share taps, but no
+     * listen-later taps of its own.
+     */
     void trackNowPlayingTapStop();
 
     void trackNowPlayingTapPlay();
@@ -259,6 +325,38 @@
     void trackEpisodeProfileTapPlay();
 
     void trackEpisodeProfileTapStop();
+
+    /**
+     * Reports a tap on play through the call that belongs to the surface; trackTapStop does the
+     * same for stop.
+     */
+    default void trackTapPlay(EpisodeSurface surface) {
+        switch (surface) {
+            case SUBTOPIC:
+                trackSubtopicTapPlay();
+                break;
+            case SEARCH:
+                trackSearchTapPlay();
+                break;
+            case EPISODE_PROFILE:
+                trackEpisodeProfileTapPlay();
+                break;
+        }
+    }
+
+    default void trackTapStop(EpisodeSurface surface) {
+        switch (surface) {
+            case SUBTOPIC:
+                trackSubtopicTapStop();
+                break;
+            case SEARCH:
+                trackSearchTapStop();
+                break;
+            case EPISODE_PROFILE:
+                trackEpisodeProfileTapStop();
+                break;
+        }
+    }
 
     void trackRateAttempedRating();
 
